Saving the account list can lose every account. Before anything is written, the stored file is deleted. If the write then fails, or the process dies halfway through, the next start finds either no file or a truncated one. The read path then throws the broken file away and returns an empty list, so the user's accounts disappear from the app.

Saving should be all-or-nothing. A failed or interrupted save must leave the previously stored list readable. If the stored file is ever unreadable, the most recent earlier list should be returned rather than an empty one.

Today, write begins by calling dataFile.delete() and then dataFile.createNewFile(). Only after that does it build the JSON and stream it through an ObjectOutputStream into the same file. The existing comment admits the weak spot: if createNewFile returns false, nothing is written and the old contents are already gone. The same is true for any exception thrown later, whether from Gson, from writeObject or from a full disk, and for a process killed between the delete and the close. In each of these cases the file is missing, empty or cut off.

readList reacts to a cut-off file correctly for a cache but badly for account data. The ObjectInputStream constructor or readObject throws, the catch deletes dataFile, and the method returns a fresh new AccountList(). The repository takes AccountCache.readList().getAccounts() as the list of accounts, so the user sees none. Take an interrupted save that had written the stream header and part of the string. Under the current lines the next readList fails on readObject, deletes the file and returns an empty list. The earlier accounts are lost for good, because nothing else holds them.

The fix the code itself points toward is to stop writing in place. The new JSON goes to a sibling file, tempFile, next to dataFile in the same folder. That file is flushed, synced through the FileOutputStream's descriptor and closed. Only then is it renamed onto dataFile. Inside one directory on the device's file system a rename is atomic, so a reader sees either the old complete file or the new complete file, never a mix. I keep the serialized-String format exactly as it is, because files already on devices must still load. The JSON shape, the serializer and the deserializer all stay the same.

I also keep the file being replaced, renamed to backupFile, instead of deleting it. That gives readList something to fall back to. It covers the rare case where renaming tempFile onto dataFile fails after dataFile has already moved aside, and the case where dataFile is later found damaged for any reason. The other option would be to treat a leftover tempFile as a recovery source. I reject that, because a leftover tempFile is exactly a file whose write never finished.

The order in write matters. First the old tempFile is deleted and the new one is fully written. Then, if dataFile exists, backupFile is deleted and dataFile is renamed to it. If that rename fails, dataFile is deleted so the next rename can take its place. Finally tempFile is renamed to dataFile, and an IOException is thrown if that fails, so the failure reaches the existing catch and CrashLyticsLog. In the finally block the raw FileOutputStream is closed if it is still open, and tempFile is deleted, which only does something when the write or the last rename has failed. After a successful save tempFile no longer exists, so that delete is harmless.

The old createNewFile check goes away. With a temporary file there is nothing to pre-create, and the silent "returns false, write nothing" path disappears. Such a failure now shows up as an exception from the FileOutputStream constructor and is logged like every other write error. That is the one difference a caller might notice: a failing save is now logged instead of vanishing, and it no longer destroys the stored list.

On the read side I move the body of the current readList into a private readFile(File) that throws instead of swallowing errors. It still closes its ObjectInputStream in a finally block, and it returns a new AccountList() when readObject yields null, as today. readList tries dataFile and then backupFile, skipping any that do not exist. An unreadable file is deleted and its stack trace printed, as before. When neither gives a list, it returns a new AccountList(). Because readFile's finally runs before readList's catch, the broken file is now deleted after its stream is closed rather than while it is still open. The old null check on dataFile goes, since the static initializer always sets it.

Both methods become synchronized. tempFile and backupFile are shared static paths, so two overlapping saves would write the same temporary file. A read running between the two renames could also find dataFile missing and use the backup when the newer file is about to appear. The lock is on the class, so it fits the static-only design, and callers' signatures stay compatible.

Edge cases behave as follows. On a first run with no files, readList returns an empty AccountList, as today. A readable dataFile whose JSON is "null" still yields null from gson.fromJson, just as before, and the backup is not used in that case. The backup is one save behind, so after a damaged dataFile the app shows the list from the save before last rather than nothing. That is the intended trade. If the backup is unreadable too, both files are deleted and an empty list comes back, which matches today's worst case. Stale tempFile or backupFile files from earlier runs are harmless. The next write deletes both before reusing them, and readList never reads tempFile.

The header comment currently says a read failure simply deletes the file and that dataFile is the only shared path. It has to say that tempFile and backupFile exist, that a failed write leaves the previous list readable, and that reading falls back to the backup. The comment inside write about createNewFile becomes false and is replaced. The one about the serialized String stays true and keeps its place.

A test should pin down three things. Saving list A and then list B leaves B in dataFile and A in backupFile. If dataFile is overwritten with a few bytes of garbage, readList returns A and dataFile is gone afterwards. A failure during the write, for example with tempFile's path made unwritable, leaves the previously stored list returned by readList unchanged. A round trip of a list with ActiveEmailAddresses should compare equal field by field, proving the stored format did not change.

@@ -1,10 +1,12 @@
 /*
  * Stores one AccountList in a private file and loads it back. A static initializer resolves the
- * folder under the app's file directory, creates it if absent and fixes dataFile, which both
- * methods share. write turns the list into pretty-printed JSON, using a custom serializer for
- * ActiveEmailAddresses, and then stores that JSON string through Java object serialization.
- * readList undoes both layers in reverse, using the matching deserializer. Write errors are logged
- * to CrashLyticsLog, while a read failure deletes the file.
+ * folder under the app's file directory, creates it if absent and fixes dataFile, tempFile and
+ * backupFile, which both methods share. write turns the list into pretty-printed JSON, using a
+ * custom serializer for ActiveEmailAddresses, and then stores that JSON string through Java object
+ * serialization in tempFile. Only a complete tempFile replaces dataFile, and the list it replaces
+ * is kept as backupFile. readList undoes both layers in reverse, using the matching deserializer.
+ * Write errors are logged to CrashLyticsLog and leave the previous list readable, while a read
+ * failure deletes the unreadable file and falls back to backupFile.
  */
 package de.pelraro.android.mailapp.cache.account;
 
@@ -28,6 +30,8 @@
 public class AccountCache {
     private static final String folderName = "accountCacheV1";
     private static File dataFile;
+    private static File tempFile;
+    private static File backupFile;
 
     static {
         // Runs once, when the class is first used, so MailApp.getInstance() must already return
@@ -39,51 +43,85 @@
         }
 
         dataFile = new File(destFolder, "accountList");
+        tempFile = new File(destFolder, "accountList.tmp");
+        backupFile = new File(destFolder, "accountList.bak");
     }
 
-    public static void write(AccountList accountList) {
+    public static synchronized void write(AccountList accountList) {
+        FileOutputStream fileOut = null;
         try{
-            // Deleting first lets createNewFile return true. If it still returns false, nothing is
-            // written and the previous contents are already gone.
-            dataFile.delete();
-            if(dataFile.createNewFile()){
-                Gson gson = new GsonBuilder()
-                        .setPrettyPrinting()
-                        .registerTypeAdapter(ActiveEmailAddresses.class, new ActiveEmailAddressSerializer())
-                        .create();
-                String accountListJson = gson.toJson(accountList);
+            Gson gson = new GsonBuilder()
+                    .setPrettyPrinting()
+                    .registerTypeAdapter(ActiveEmailAddresses.class, new ActiveEmailAddressSerializer())
+                    .create();
+            String accountListJson = gson.toJson(accountList);
 
-                // The JSON is written as a serialized String object, not as plain text, so
-                // readList must read it back with ObjectInputStream.
-                ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(dataFile));
-                out.writeObject(accountListJson);
-                out.close();
+            // The JSON is written as a serialized String object, not as plain text, so
+            // readList must read it back with ObjectInputStream. It goes to tempFile first, so a
+            // failed write never touches the stored list.
+            tempFile.delete();
+            fileOut = new FileOutputStream(tempFile);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(accountListJson);
+            out.flush();
+            fileOut.getFD().sync();
+            out.close();
+            fileOut = null;
+
+            // The previous list is kept as backupFile, then the complete tempFile takes its place.
+            if (dataFile.exists()) {
+                backupFile.delete();
+                if (!dataFile.renameTo(backupFile)) {
+                    dataFile.delete();
+                }
+            }
+            if (!tempFile.renameTo(dataFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + dataFile);
             }
         } catch (Exception e){
             CrashLyticsLog.logException(e);
+        } finally {
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException ioe) {
+
+                }
+            }
+            // only left behind if the write or the final rename failed
+            tempFile.delete();
         }
     }
 
-    public static AccountList readList() {
+    public static synchronized AccountList readList() {
+        // an unreadable cache file is discarded and the list kept from the write before is tried
+        for (File file : new File[]{dataFile, backupFile}) {
+            if (!file.exists()) {
+                continue;
+            }
+            try {
+                return readFile(file);
+            } catch (Exception e) {
+                file.delete();
+                e.printStackTrace();
+            }
+        }
+        return new AccountList();
+    }
+
+    private static AccountList readFile(File file) throws Exception {
         AccountList accountList = new AccountList();
         ObjectInputStream input = null;
         try {
-            if (dataFile.exists()) {
-                input = new ObjectInputStream(new FileInputStream(dataFile));
-                Object object = input.readObject();
-                if(object != null) {
-                    Gson gson = new GsonBuilder()
-                            .registerTypeAdapter(ActiveEmailAddresses.class, new ActiveEmailAddressDeserializer())
-                            .create();
-                    // object is the String stored by write, so toString gives back the same JSON.
-                    accountList = gson.fromJson(object.toString(), AccountList.class);
-                }
+            input = new ObjectInputStream(new FileInputStream(file));
+            Object object = input.readObject();
+            if(object != null) {
+                Gson gson = new GsonBuilder()
+                        .registerTypeAdapter(ActiveEmailAddresses.class, new ActiveEmailAddressDeserializer())
+                        .create();
+                // object is the String stored by write, so toString gives back the same JSON.
+                accountList = gson.fromJson(object.toString(), AccountList.class);
             }
-        } catch (Exception e) {
-            // an unreadable cache file is discarded
-            if (dataFile != null)
-                dataFile.delete();
-            e.printStackTrace();
         } finally {
             try {
                 if (input != null) {
